The settings screen repeats the same steps in several places. The camera and gallery avatar paths each have their own permission check, request and result test. Both activity results build the crop screen intent by hand. Every navigation row adds one more branch to onClick, and every row needs its own line to register the click listener. Adding a row or a permission means editing several matching spots that can drift apart. Please restructure this so each of these steps is written once. The visible behaviour must stay exactly as it is today.

The activity does four jobs, and several of them are written out more than once. onCreate registers the activity as the click listener on ten rows, one findViewById call per line. onClick runs a long if/else chain. Eight of its branches differ only in the activity class they pass to startActivity. The logout branch builds its confirmation dialog inline in the middle of that chain. The avatar flow then repeats itself twice. The camera and gallery paths each check permissions, request them and test the grant results. onActivityResult builds the same CutHeadImageActivity intent in two branches that differ only in the uri string and the type constant.

The permission code has the most room for drift. In selectHead, onCamera checks CAMERA and WRITE_EXTERNAL_STORAGE with a chained condition and requests both under PERMISSION_CAMERA. onGallery checks only WRITE_EXTERNAL_STORAGE and requests it under PERMISSION_GALLERY. onRequestPermissionsResult then encodes the same knowledge again as hand-written length checks: "length > 1" plus two index tests for the camera, and "length > 0" plus one index test for the gallery. The permission list appears once in the request and again in the shape of the result test. If anyone adds a permission to the camera path, both spots have to change together.

My plan is to name the two permission sets once, as static final String arrays next to the request codes. One helper takes a permission array and its request code. It walks the array with ContextCompat.checkSelfPermission. On the first permission that is missing, it calls ActivityCompat.requestPermissions with the whole array and returns. If every permission is granted, it calls a small dispatcher that maps PERMISSION_CAMERA to shotPhoto and PERMISSION_GALLERY to selectPhotoFromGallery. The CameraDialog listener methods each shrink to one call.

The old code evaluated CAMERA first and WRITE_EXTERNAL_STORAGE second, short-circuiting on the first that was not granted. The loop in array order does the same. The request still carries both permissions in the same order, so the system dialog and the order of the results do not change. Inside the helper, "this" is the activity itself, so the SettingActivity.this qualifier from the anonymous class is no longer needed.

For the result side, I pick the expected array from the request code, the camera array or the gallery array. I then ask a second helper whether the first expected-length entries of grantResults are all PERMISSION_GRANTED. It returns false when the array is shorter than expected. That keeps the documented rule that an empty array, which Android delivers when the request is cancelled, counts as denied. When all are granted, the same dispatcher runs the action, and otherwise the no_permission toast shows. Any other request code still falls straight through to super.onRequestPermissionsResult, which is still called last in every case.

Two examples show the result handling is unchanged. Say the camera is granted but storage is not, and the user denies storage in the dialog, so grantResults is {GRANTED, DENIED} for code 110. The old test passes the length check, fails on index 1 and shows the toast. The new helper is asked about two entries, fails at index 1 and shows the toast. Now say the request is cancelled and grantResults is empty. The old "length > 1" is false and the toast shows. The new helper sees a length of 0 below the expected 2, returns false, and the toast shows. A gallery result of {GRANTED} passes both the old and the new test and opens the picker.

I considered keeping two explicit branches in onRequestPermissionsResult and only extracting the grant test. That would leave the request codes mapped to actions in two places, selectHead and the result handler. The dispatcher removes that second mapping, so a code and its action are tied together in exactly one method.

For the crop step, I add a startCut helper that takes the uri string and a boolean saying whether it came from the camera. It builds the intent with CHOICE_ICON_URI_KEY and TYPE_KEY and starts it with REQUEST_CODE_CUT. The type is chosen with a ternary between TYPE_CAMERA and TYPE_GALLERY. Both operands are the same constant type, so the putExtra overload that gets called is the same one as today, whatever that type is. I prefer that over passing the constant in as a parameter, because then the helper's signature would have to assume the constant's type. The camera branch passes mPath and the gallery branch passes data.getData().toString(), exactly as now. The early return on a result other than RESULT_OK stays ahead of both.

For navigation, onClick keeps head_layout and logout_txt as explicit cases, because they do something other than open a screen. All other ids go to a lookup method that returns the target class for the eight navigating rows and null for anything else. onClick starts the activity only when the lookup returns a class, so an unknown id still does nothing, as the old chain did. I keep if/else inside the lookup and avoid a switch, because the ids come from a resource package whose fields are probably not compile-time constants. That is likely why the original uses if/else.

The logout dialog moves into a confirmLogout method, keeping its comment that nothing is cleared until the presenter calls logoutSuccess. The CommonDialog setup, the empty onCancel and the mPresenter.logout() call in onOk are carried over unchanged. logoutSuccess itself is untouched.

In onCreate, the ten setOnClickListener lines become an int array of the same ids in the same order, walked by a loop. The comment above them stays true. I keep the array local to onCreate instead of making it a field. That avoids questions about when the resource ids are initialised, and it keeps the list right beside the view lookups it belongs with.

The public names stay put: PERMISSION_CAMERA, PERMISSION_GALLERY, onClick and the ISettingView methods. Other code starts this activity by class through an Intent, and a test launches it by class, so nothing outside depends on the private methods being reshaped. The permission arrays are private, because only this activity needs them.

A test should pin down a few things. A result for PERMISSION_CAMERA with an empty array, or with a denial at either index, shows the no_permission toast and starts no camera intent. {GRANTED, GRANTED} leads to an ACTION_IMAGE_CAPTURE intent. A PERMISSION_GALLERY result of {GRANTED} leads to ACTION_GET_CONTENT. Clicking each navigating row should start its expected activity class. A RESULT_OK camera result should start CutHeadImageActivity with mPath and TYPE_CAMERA, and the gallery result should start it with the data Uri string and TYPE_GALLERY.

@@ -57,6 +57,12 @@
      */
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
+    /**
+     * Permissions each avatar source needs, used both for the request and for checking its result.
+     * The camera writes under Constant.SDCARD_PATH, so it needs storage as well as the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ImageView mHeadImg;
     private TextView mNameTxt;
@@ -82,16 +88,12 @@
         mPhoneTxt = (TextView) findViewById(R.id.phone_txt);
         // Every row uses this activity as its click listener, and onClick picks the action by view
         // id.
-        findViewById(R.id.head_layout).setOnClickListener(this);
-        findViewById(R.id.name_layout).setOnClickListener(this);
-        findViewById(R.id.phone_layout).setOnClickListener(this);
-        findViewById(R.id.region_layout).setOnClickListener(this);
-        findViewById(R.id.face_layout).setOnClickListener(this);
-        findViewById(R.id.ladder_control_layout).setOnClickListener(this);
-        findViewById(R.id.notify_layout).setOnClickListener(this);
-        findViewById(R.id.ask_layout).setOnClickListener(this);
-        findViewById(R.id.about_layout).setOnClickListener(this);
-        findViewById(R.id.logout_txt).setOnClickListener(this);
+        int[] clickableIds = {R.id.head_layout, R.id.name_layout, R.id.phone_layout, R.id.region_layout,
+                R.id.face_layout, R.id.ladder_control_layout, R.id.notify_layout, R.id.ask_layout,
+                R.id.about_layout, R.id.logout_txt};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,39 +135,56 @@
         int id = v.getId();
         if (id == R.id.head_layout) {
             selectHead();
-        } else if (id == R.id.name_layout) {
-            startActivity(new Intent(this, SetNameActivity.class));
+        } else if (id == R.id.logout_txt) {
+            confirmLogout();
+        } else {
+            Class<?> target = screenFor(id);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    /**
+     * Screen opened by a row that only navigates, or null for an id that is not such a row.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.name_layout) {
+            return SetNameActivity.class;
         } else if (id == R.id.phone_layout) {
-            startActivity(new Intent(this, SetPhoneActivity.class));
+            return SetPhoneActivity.class;
         } else if (id == R.id.region_layout) {
-            startActivity(new Intent(this, RegionListActivity.class));
+            return RegionListActivity.class;
         } else if (id == R.id.face_layout) {
-            startActivity(new Intent(this, FaceActivity.class));
+            return FaceActivity.class;
         } else if (id == R.id.ladder_control_layout) {
-            startActivity(new Intent(this, LadderControlActivity.class));
+            return LadderControlActivity.class;
         } else if (id == R.id.notify_layout) {
-            startActivity(new Intent(this, NotifyPropertyActivity.class));
+            return NotifyPropertyActivity.class;
         } else if (id == R.id.ask_layout) {
-            startActivity(new Intent(this, AskActivity.class));
+            return AskActivity.class;
         } else if (id == R.id.about_layout) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.logout_txt) {
-            // Nothing is cleared when the user confirms; stored user data is removed only after
-            // the presenter calls logoutSuccess.
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setContent("确认退出登录?");
-            dialog.setListener(new CommonDialog.ClickListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onOk() {
-                    mPresenter.logout();
-                }
-            });
-            dialog.show();
-        }
+            return AboutActivity.class;
+        }
+        return null;
+    }
+
+    private void confirmLogout() {
+        // Nothing is cleared when the user confirms; stored user data is removed only after
+        // the presenter calls logoutSuccess.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("确认退出登录?");
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                mPresenter.logout();
+            }
+        });
+        dialog.show();
     }
 
     private void selectHead() {
@@ -173,27 +192,12 @@
         dialog.setListener(new CameraDialog.CameraDialogListener() {
             @Override
             public void onCamera() {
-                // The camera path needs both camera and storage permission because the photo is
-                // written under Constant.SDCARD_PATH; if either is missing, both are requested
-                // together.
-                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shotPhoto();
-                } else {
-                    ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
-                }
+                runWithPermissions(CAMERA_PERMISSIONS, PERMISSION_CAMERA);
             }
 
             @Override
             public void onGallery() {
-                // Picking from the gallery needs only storage permission.
-                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    selectPhotoFromGallery();
-                } else {
-                    ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY);
-                }
+                runWithPermissions(GALLERY_PERMISSIONS, PERMISSION_GALLERY);
             }
         });
         dialog.show();
@@ -201,25 +205,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        String[] expected = null;
         if (requestCode == PERMISSION_CAMERA) {
-            // Both results must be granted, in the order CAMERA then WRITE_EXTERNAL_STORAGE as
-            // requested; an empty array, which Android delivers when the request is cancelled,
-            // counts as denied.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                shotPhoto();
+            expected = CAMERA_PERMISSIONS;
+        } else if (requestCode == PERMISSION_GALLERY) {
+            expected = GALLERY_PERMISSIONS;
+        }
+        if (expected != null) {
+            if (isAllGranted(grantResults, expected.length)) {
+                runGranted(requestCode);
             } else {
                 showToast(getString(R.string.no_permission));
             }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs the action for requestCode at once if every permission is already granted; if any is
+     * missing, the whole set is requested together and the action waits for the result.
+     */
+    private void runWithPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return;
+            }
+        }
+        runGranted(requestCode);
+    }
+
+    private void runGranted(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) {
+            shotPhoto();
         } else if (requestCode == PERMISSION_GALLERY) {
-            // Same rule for the single storage permission: an empty or denied result shows the
-            // toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                selectPhotoFromGallery();
-            } else {
-                showToast(getString(R.string.no_permission));
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            selectPhotoFromGallery();
+        }
+    }
+
+    /**
+     * True only if the first count results, in the order requested, are all granted; an array
+     * shorter than count, such as the empty one Android delivers when the request is cancelled,
+     * counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void shotPhoto() {
@@ -254,18 +292,23 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
-            Intent intent = new Intent(this, CutHeadImageActivity.class);
             // Camera hands the cropper the file path from mPath, gallery hands it the content Uri
-            // string, and TYPE_KEY tells it which of the two it received.
-            intent.putExtra(CutHeadImageActivity.CHOICE_ICON_URI_KEY, mPath);
-            intent.putExtra(CutHeadImageActivity.TYPE_KEY, CutHeadImageActivity.TYPE_CAMERA);
-            startActivityForResult(intent, REQUEST_CODE_CUT);
+            // string.
+            startCut(mPath, true);
         } else if (requestCode == REQUEST_CODE_GALLERY) {
-            Intent intent = new Intent(this, CutHeadImageActivity.class);
-            intent.putExtra(CutHeadImageActivity.CHOICE_ICON_URI_KEY, data.getData().toString());
-            intent.putExtra(CutHeadImageActivity.TYPE_KEY, CutHeadImageActivity.TYPE_GALLERY);
-            startActivityForResult(intent, REQUEST_CODE_CUT);
-        }
+            startCut(data.getData().toString(), false);
+        }
+    }
+
+    /**
+     * Opens CutHeadImageActivity on the chosen image; TYPE_KEY tells it whether uri is a camera
+     * file path or a gallery content Uri string.
+     */
+    private void startCut(String uri, boolean fromCamera) {
+        Intent intent = new Intent(this, CutHeadImageActivity.class);
+        intent.putExtra(CutHeadImageActivity.CHOICE_ICON_URI_KEY, uri);
+        intent.putExtra(CutHeadImageActivity.TYPE_KEY, fromCamera ? CutHeadImageActivity.TYPE_CAMERA : CutHeadImageActivity.TYPE_GALLERY);
+        startActivityForResult(intent, REQUEST_CODE_CUT);
     }
 
     @Override
